When a path morph runs between two command lists of equal length whose command types differ at some position, every animation frame throws and swallows a ClassCastException just to find out where to stop. Frames are built on the UI thread while the chart animates, so creating an exception and its stack trace each time is wasted work in the worst possible place. Make such mismatches cheap to handle. What gets drawn must not change: the frame still consists of the commands interpolated before the mismatch, and matching lists still morph exactly as they do now.

This evaluator is handed to ObjectAnimator by the chart helpers to animate a shape's listOfPath, so evaluate runs once per frame for every path being morphed, and a chart may morph a line and its fill at once. Whatever the loop does on a bad pair is therefore repeated for the whole length of the animation.

Inside the loop the end command picks the branch, and the start command at the same position is cast straight to that branch's type. When the start list has a line where the end list has a cubic, the cast throws a ClassCastException, and the comment above the final return confirms that it is swallowed and the partial list becomes the frame. The exception is acting as a loop exit. The lists probably do not change while an animation runs, so the same pair would fail at the same position on every frame, and each failure allocates an exception, builds its message and captures a stack trace.

A mismatch like this is plausible even with equal lengths. A straight path made of a move and some lines has as many commands as a curved path through the same points made of a move and some cubics. Whether a given helper really produces such a pair still has to be checked, but the existing comment already treats it as an expected case, so it should not cost more than a normal frame.

The direct fix is to ask before casting. In each of the four branches that cast, I take the start command as a plain PathObject, test it with instanceof, and break out of the loop if it is the wrong kind. The break leads to the same final return as the swallowed exception does, with the same commands in finalShape. The price on well-matched lists is one extra type test per drawn segment, which is tiny next to the allocation of the new path object in the same branch.

I considered comparing the types of both lists in a pass before the loop, but that walks every list twice per frame, including the ones that match. Remembering the mismatch position between frames would put state into the evaluator that goes stale if it is ever given other lists. Showing the whole end shape on a mismatch may look better, but it changes what users see, and that is a separate decision from making the frame cheap.

Take a start list of Move(0, 0), Line(10, 20) and an end list of Move(4, 8) followed by a cubic, at fraction 0.25. Today the move gives Move(1, 2), the cast of the line to CubicPathObject throws, and the frame is that single move. With the test in place the move again gives Move(1, 2), the instanceof check fails, the loop ends, and the frame is the same single move with no exception created. For a matching pair, Line(10, 20) to Line(30, 40) at 0.25 gives Line(15, 25) both ways, since the arithmetic is not touched.

A null start command deserves a look, because a cast lets null through while instanceof rejects it. Today the null survives the cast and fails on the read of previous.x, which also ends the frame at that point, so breaking there yields the same list. I keep the call to previousIterator.next() inside each branch rather than moving it to the top of the loop, so the start list advances exactly when it does now. The comments that describe the cast and the swallowed exception need rewording, since a type mismatch no longer goes that way.

Tests should pin the frame contents for a mismatch at the first position, which gives an empty list, and at a later position, which gives only the earlier commands, for each of line, move, cubic and quad as the end type. A matching list with all four types should keep its interpolated coordinates and control points.

@@ -69,12 +69,17 @@
             while (previousIterator.hasNext() && nextIterator.hasNext()) {
 
                 // The end command decides the kind of segment, and the start command at the same
-                // position is cast to that kind, so both lists need the same command types in the
-                // same order.
+                // position must be of that kind, so both lists need the same command types in the
+                // same order. The kind is tested before the cast because this runs on every frame:
+                // a failed cast would create an exception and its stack trace each time.
                 DataPathShape.PathObject nText = nextIterator.next();
                 if (nText instanceof DataPathShape.LinePathObject) {
 
-                    DataPathShape.LinePathObject previous = (DataPathShape.LinePathObject) previousIterator.next();
+                    DataPathShape.PathObject pText = previousIterator.next();
+                    if (!(pText instanceof DataPathShape.LinePathObject)) {
+                        break;
+                    }
+                    DataPathShape.LinePathObject previous = (DataPathShape.LinePathObject) pText;
                     DataPathShape.LinePathObject next = (DataPathShape.LinePathObject) nText;
 
                     float sx = previous.x;
@@ -91,7 +96,11 @@
                     finalShape.add(new DataPathShape.LinePathObject(x,y));
                 } else if (nText instanceof DataPathShape.MovePathObject) {
 
-                    DataPathShape.MovePathObject previous = (DataPathShape.MovePathObject) previousIterator.next();
+                    DataPathShape.PathObject pText = previousIterator.next();
+                    if (!(pText instanceof DataPathShape.MovePathObject)) {
+                        break;
+                    }
+                    DataPathShape.MovePathObject previous = (DataPathShape.MovePathObject) pText;
                     DataPathShape.MovePathObject next = (DataPathShape.MovePathObject) nText;
 
                     float sx = previous.x;
@@ -106,7 +115,11 @@
 
                 } else if (nText instanceof DataPathShape.CubicPathObject) {
 
-                    DataPathShape.CubicPathObject previous = (DataPathShape.CubicPathObject) previousIterator.next();
+                    DataPathShape.PathObject pText = previousIterator.next();
+                    if (!(pText instanceof DataPathShape.CubicPathObject)) {
+                        break;
+                    }
+                    DataPathShape.CubicPathObject previous = (DataPathShape.CubicPathObject) pText;
                     DataPathShape.CubicPathObject next = (DataPathShape.CubicPathObject) nText;
 
                     float sx = previous.x;
@@ -138,7 +151,11 @@
                     finalShape.add(new DataPathShape.CubicPathObject(x,y,cx1,cy1,cx2,cy2));
                 } else if (nText instanceof DataPathShape.QuadPathObject) {
 
-                    DataPathShape.QuadPathObject previous = (DataPathShape.QuadPathObject) previousIterator.next();
+                    DataPathShape.PathObject pText = previousIterator.next();
+                    if (!(pText instanceof DataPathShape.QuadPathObject)) {
+                        break;
+                    }
+                    DataPathShape.QuadPathObject previous = (DataPathShape.QuadPathObject) pText;
                     DataPathShape.QuadPathObject next = (DataPathShape.QuadPathObject) nText;
 
                     float sx = previous.x;
@@ -169,8 +186,9 @@
             // Return the path objects interpolated so far
         }
 
-        // If a cast fails because the lists differ in command type at some position, the exception
-        // is swallowed, and the commands built up to that point form the frame.
+        // If the lists differ in command type at some position, the loop stops there without
+        // throwing, and the commands built up to that point form the frame. Any other exception is
+        // swallowed with the same result.
         return finalShape;
     }
 }
